The tips screen can show the wrong day and can misbehave when loading fails. Every resume or date pick starts a new background load, but older loads keep running. If the user picks one date and then another, the slower load can finish last and fill the list with tips for a date that no longer matches the subtitle. A load that finishes after the user leaves the screen still touches the views. On failure, the no-network dialog is raised from the worker thread. Only the latest load should update the screen, and the failure dialog should appear safely.

Today `startFetchingData` builds an anonymous `AsyncTask`, runs it and drops the reference. It is called from `onResume` and from the calendar's `onDateSelected`, so several loads can be in flight at once. Nothing ties a result to the request that caused it. Whichever `onPostExecute` runs last wins: it hides the spinner, picks the list or the empty view, and, for a non-empty result, sets a new `TipsAdapter`.

The first real problem is ordering. Say the user picks date A and, while A is loading, picks date B. `onDateSelected` stores B and updates the subtitle to B right away. Two tasks are now running. If B's `getData` returns first and A's returns later, the screen shows B's tips for a moment and then A's tips replace them, while the subtitle still names B. The date is also read inside `doInBackground`, so a task that starts slightly late could read either date. The inline comment admits that a date changed mid-fetch is only picked up by the next fetch. Nothing stops a stale fetch from painting over a newer one.

The second problem is lifetime. The task holds the views captured in `onCreateView` and calls `getActivity()`. Nothing cancels it when the fragment is paused or its view is torn down. A slow load that completes after the user has navigated away still changes visibility and sets an adapter on views that are no longer shown. The field comment claims the views exist before a fetch starts, and that is true. But nothing guarantees they still belong to a live screen when the fetch ends. A date picked after the view is gone would also hit `progressBar` in `onPreExecute` while it points at a discarded view.

The third problem is the failure path. `doInBackground` catches every exception and then calls `NoNetworkDialog.show(getActivity())` right there on the worker thread. Showing a dialog needs the main thread. So this call probably throws itself, and that throw is outside the try, so it would escape `doInBackground` and take the app down. At best it behaves unpredictably. `getActivity()` can also be null by then.

I want one rule: only the newest load may touch the screen, and it is dropped when the screen goes away. The most direct way is to keep a reference to the running task in a field. Starting a new load cancels the old one. `onPause` and `onDestroyView` cancel whatever is running. `AsyncTask.cancel` guarantees that `onPostExecute` is not called for a cancelled task, because the check happens on the main thread before delivery. So after cancellation, the stale result never reaches the views.

I also considered leaving the tasks alone and comparing dates in `onPostExecute`, keeping a result only if its date equals the currently selected one. The code suggests this because the date is shared state. It does not work well. Two loads for the same date would still race, for example a resume and a pick of the same day. It also depends on how `Date` compares, which I would rather not rely on. It would also leave the lifetime problem untouched. Cancellation handles ordering and lifetime with one mechanism.

To hold the reference and per-load state, I turn the anonymous task into a named inner class. It keeps the date it was created for and a flag recording whether `getData` failed. I read the date in `startFetchingData` on the main thread, just after the subtitle was updated, and hand it to the task. The fetch and the subtitle then always agree. I have to fix the comment that says the date is read inside the worker, and the abstract `getData` doc, to say it receives the date selected when the fetch started. The method signature does not change, so `TipsterFragment`'s override of `getData(Date)` keeps compiling and receives a date exactly as before.

For failures, `doInBackground` no longer touches the UI. It sets the flag and returns null, so any exception, checked or runtime, still ends in a null result as before. `onPostExecute` runs on the main thread after `doInBackground` has returned, so the flag is visible there. It first shows the empty view, as today for null, and then calls `NoNetworkDialog.show(getActivity())` in the same form. Because it is on the main thread and guarded by `isAdded()`, `getActivity()` is non-null there.

I add an early return in `startFetchingData` when `listView` is null. That happens only if the calendar delivers a date after `onDestroyView`. The new date is already stored in `ApplicationCalendar`, and the next `onResume` after the view is rebuilt fetches it. `onDestroyView` clears the three view fields, so this check is meaningful. It also stops the spinner's animation before letting go. In `onPostExecute` I check that the task is still the current one and that the fragment is added before touching anything. Cancellation already covers the first condition, so this is cheap insurance rather than the main mechanism.

`cancelFetch` calls `cancel(false)`. I do not interrupt the worker, because `getData` does I/O and probably has no interruption handling I can count on. The background call finishes and its result is thrown away. I deliberately do not change view visibility on cancel. If the fragment is paused only because something partly covers it, blanking the screen would look worse than leaving the spinner. When a new load starts, `onPreExecute` sets everything up again.

Edge cases. A resume while a date-picked load is running cancels the pick's load and starts one for the same stored date, which is correct. Pausing and resuming quickly cancels and restarts. A date picked while paused, but before the view is destroyed, starts a load that `onDestroyView` still cancels if the view goes away. If the view survives, the load updates it, which is fine. Between a successful `onPostExecute` and the next start, `fetchTask` is null, so `cancelFetch` does nothing. `onCancelled` needs no override, since nothing should be shown for a superseded load.

Two examples. First, picking A and then B, where A's `getData` takes longer. Today the list ends showing A's tips under a B subtitle. With the new flow, starting B cancels A's task, A's `onPostExecute` never runs, and the list ends with B's tips. Second, `getData` throws `IOException` for today's date. Today `NoNetworkDialog.show` is called from the worker thread, with the result described above. With the new flow the task returns null with `failed` set. `onPostExecute` hides the spinner, shows the empty view, and then raises the dialog on the main thread.

A test should cover several things with a controllable `getData`. It should start two fetches, complete the first after the second, and assert that only the second's tips reach the adapter. It should make `getData` throw and assert that the empty view is visible and the dialog is requested on the main thread. It should pause the fragment before completion and assert that the views are untouched. It should also check that the `Date` passed to `getData` is the one selected when the fetch started, even if the selection changes before the worker runs.

@@ -4,7 +4,8 @@
  * and progress views. Both onResume and a date picked from the calendar action call
  * startFetchingData, which loads tips off the main thread through getData and then shows either
  * the list or the empty view. The selected date is shared state: the action bar subtitle and each
- * fetch both read it.
+ * fetch both read it. Only the newest fetch may update the screen: starting another one, pausing
+ * the fragment or destroying its view cancels the fetch still in flight.
  */
 package com.zallano.fragments.base;
 
@@ -37,12 +38,19 @@
 public abstract class AbstractPresentationFragment extends Fragment {
 
 	/**
-	 * Cached in onCreateView and used by the fetch task callbacks; onResume always runs after
-	 * onCreateView, so the views exist before a fetch starts.
+	 * Cached in onCreateView and cleared in onDestroyView. The fetch task callbacks only touch
+	 * them while the task is still the current one, and the task is cancelled before the view
+	 * goes away.
 	 */
 	private ListView listView;
 	private View emptyView;
 	private View progressBar;
+
+	/**
+	 * The fetch whose result the screen is waiting for, or null when none is running. Starting a
+	 * new fetch cancels this one, so a load for an older date can never overwrite a newer one.
+	 */
+	private FetchTipsTask fetchTask;
 
 	public AbstractPresentationFragment() {
 	}
@@ -142,67 +150,136 @@
 		startFetchingData();
 	}
 
+	@Override
+	public void onPause() {
+		// A fetch still running when the user leaves would finish against a screen that is no
+		// longer shown; onResume starts a fresh one anyway.
+		cancelFetch();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onPause has normally cancelled the fetch already; this also covers a date picked
+		// between the pause and the loss of the view.
+		cancelFetch();
+
+		if (progressBar != null) {
+			progressBar.clearAnimation();
+		}
+
+		listView = null;
+		emptyView = null;
+		progressBar = null;
+
+		super.onDestroyView();
+	}
+
 	private void startFetchingData() {
-		// A new task is built on every call because an AsyncTask instance can be executed only
-		// once.
-		AsyncTask<Void, Void, List<Tip>> asyncTask = new AsyncTask<Void, Void, List<Tip>>() {
-
-			@Override
-			protected void onPreExecute() {
-				// Runs on the main thread: starts the spinning progress view and hides both the
-				// list and the empty view until the result arrives.
-				progressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_animation));
-				progressBar.setVisibility(View.VISIBLE);
+		// A date picked after the view is gone has nothing to show the result in; onResume
+		// fetches again once the view is rebuilt.
+		if (listView == null) {
+			return;
+		}
+
+		// Only the newest fetch may update the screen, so any older one still running is dropped.
+		cancelFetch();
+
+		// The date is read here, on the main thread, so the fetch and the subtitle set just before
+		// it agree even if the date changes while the fetch runs. A new task is built on every
+		// call because an AsyncTask instance can be executed only once.
+		fetchTask = new FetchTipsTask(ApplicationCalendar.getSelectedDate());
+		fetchTask.execute();
+	}
+
+	private void cancelFetch() {
+		if (fetchTask != null) {
+			// The worker thread is not interrupted: getData is left to finish, and its result is
+			// discarded because a cancelled task never reaches onPostExecute.
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+	}
+
+	/**
+	 * Shown as the action bar title.
+	 */
+	protected abstract String getFragmentTitle();
+
+	/**
+	 * Called off the main thread with the date that was selected when the fetch started; if it
+	 * throws, the empty view and the no-network dialog are shown.
+	 */
+	protected abstract List<Tip> getData(Date date) throws DataFormatException, IOException;
+
+	/**
+	 * Loads the tips of one date off the main thread and shows them, unless a newer fetch has
+	 * replaced it or the fragment has left the screen in the meantime.
+	 */
+	private class FetchTipsTask extends AsyncTask<Void, Void, List<Tip>> {
+
+		private final Date date;
+
+		/**
+		 * Set on the worker thread when getData throws; read in onPostExecute, which AsyncTask
+		 * runs only after doInBackground has returned.
+		 */
+		private boolean failed;
+
+		FetchTipsTask(final Date date) {
+			this.date = date;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread: starts the spinning progress view and hides both the list
+			// and the empty view until the result arrives.
+			progressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_animation));
+			progressBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected List<Tip> doInBackground(final Void... params) {
+			try {
+				return getData(date);
+			} catch (Exception e) {
+				// Any exception, checked or runtime, ends in a null result. The dialog cannot be
+				// shown from this worker thread, so it is left to onPostExecute.
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final List<Tip> result) {
+			// Cancellation already keeps replaced tasks out of here; this also guards against a
+			// fragment that is no longer attached to its activity.
+			if (fetchTask != this || !isAdded()) {
+				return;
+			}
+			fetchTask = null;
+
+			progressBar.clearAnimation();
+			progressBar.setVisibility(View.GONE);
+
+			// A null result from a failed fetch and an empty list both show the empty view.
+			if (result == null || result.isEmpty()) {
 				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-			}
-
-			@Override
-			protected List<Tip> doInBackground(final Void... params) {
-				List<Tip> data;
-				try {
-					// getData runs on the worker thread with the date read at this moment, so a
-					// date changed mid-fetch is picked up only by the next fetch.
-					data = getData(ApplicationCalendar.getSelectedDate());
-				} catch (Exception e) {
-					// Any exception, checked or runtime, ends in a null result.
-					NoNetworkDialog.show(getActivity());
-					data = null;
-				}
-
-				return data;
-			}
-
-			@Override
-			protected void onPostExecute(final List<Tip> result) {
-				progressBar.clearAnimation();
-				progressBar.setVisibility(View.GONE);
-
-				// A null result from a failed fetch and an empty list both show the empty view.
-				if (result == null || result.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-
-					// A fresh adapter replaces the previous one on every successful fetch.
-					TipsAdapter adapter = new TipsAdapter(result);
-					listView.setAdapter(adapter);
-				}
-			}
-		};
-
-		asyncTask.execute();
-	}
-
-	/**
-	 * Shown as the action bar title.
-	 */
-	protected abstract String getFragmentTitle();
-
-	/**
-	 * Called off the main thread with the currently selected date; if it throws, the empty view is
-	 * shown.
-	 */
-	protected abstract List<Tip> getData(Date date) throws DataFormatException, IOException;
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+
+				// A fresh adapter replaces the previous one on every successful fetch.
+				TipsAdapter adapter = new TipsAdapter(result);
+				listView.setAdapter(adapter);
+			}
+
+			if (failed) {
+				NoNetworkDialog.show(getActivity());
+			}
+		}
+	}
 }
